When a sku's makeup template fails to parse, the broken template stays on disk and the sku's content is then treated as present, although nothing usable was installed. A failed template install should count as missing, so that the content can be fetched again.

When parsing the template gives an error, the template handler logs it and rethrows it, and does nothing else. The `makeup_template.xml` that has just failed stays in the folder. `isMissing` only looks at whether the folder and that file exist, so it takes the leftovers of a failed install for a complete one. The sku downloader builds lists of these handlers, and it probably relies on `isMissing` to decide what to fetch. If so, a sku whose template failed once is never fetched again.

I want the failure branch to leave a state that `isMissing` already understands, so I delete the template file before rethrowing. Deleting the whole folder would also work, but it may hold content from an earlier install, and losing that is more than the fix needs. Having `isMissing` parse the file or query the database would turn a cheap existence check into real work. The deletion has to hit exactly the file that `isMissing` tests, so both go through one small helper, `getTemplateFile`, which builds the path from the download item.

Take a folder that exists and holds a malformed `makeup_template.xml`. Today the error is thrown, and `isMissing` then evaluates `!true || !true`, which is false. With the change the same error is thrown, but the file is gone and `isMissing` returns true. With no folder at all, the answer is true both before and after: a file cannot exist inside an absent folder, so the separate folder check is redundant and can go.

The log text and the rethrown error stay as they are. What a caller can notice is that the file disappears and the sku counts as missing after a failure. An archive that is broken at its source may therefore be downloaded again on each attempt, which I prefer to a sku that is stuck for good. A test should force a parse error, then check that the error still propagates, that `isMissing` is true, and that other files in the folder survive. A successful parse must keep the template and report false.

@@ -216,6 +216,9 @@
             // pipeline before the image and DFP handlers run.
             if( result.getError() != null ) {
                 Log.e("SkuDownloadFileHandlers", "insertToDb got exception, sku GUID: " + downloadTask.getFileName(), result.getError());
+                // The unusable template is removed so that isMissing reports this sku as not
+                // installed and its content can be fetched again.
+                FileUtils2.deleteRecursively(getTemplateFile());
                 throw Exceptions.propagate(result.getError());
             }
 
@@ -223,11 +226,16 @@
 
         @Override
         public boolean isMissing(){
-            File download = new File(DownloadFolderHelper.getDownloadFilePath(getDownloadItem()));
-            // Check if the folder and xml file exists.
-            File tempFile = new File(download.getAbsolutePath() + File.separator, "makeup_template.xml");
-            // Missing if either the folder or its makeup_template.xml is absent.
-            return !tempFile.exists() || !download.exists();
+            // An absent folder also means an absent makeup_template.xml, so one check covers both.
+            return !getTemplateFile().exists();
+        }
+
+        /**
+         * The template file whose presence marks the content as installed; download removes it
+         * when it cannot be parsed.
+         */
+        private File getTemplateFile() {
+            return new File(DownloadFolderHelper.getDownloadFilePath(getDownloadItem()), "makeup_template.xml");
         }
 
 
